When the form flags a condition category as incomplete, the warning is easy to miss. Marking the category only takes effect the next time its card is redrawn. The card is not opened, and the list does not move to it, so the red tooltip may not appear at all. If it does appear, it sits on a collapsed card, possibly off screen. Flagging a category should open that card in place of the open one, bring it into view and show the tooltip straight away. A flag that matches no category should change nothing.

Today `setError` only stores the id in `error_id`, and its own comment says it does not notify. The tooltip is built inside `onBindViewHolder` when `item.id.equals(error_id)`, and `error_id` is then cleared. So the warning depends on the caller happening to cause a rebind. Even then, the flagged card keeps whatever open or closed state it had, because `id_item_expanded` is untouched. After an all-safe confirmation every card is collapsed, since that path sets `id_item_expanded` to empty. The user then gets a tooltip saying at least one article must be completed, on a card whose points they cannot see.

The fragment calls `setError(oCondition.id)` when it finds a category with nothing filled in. It is the only place that knows which card is wrong, so the adapter should react to that call itself. I make `setError` look up the position of the id in `mItems`. If the id is found, it sets `id_item_expanded` to that id and calls `notifyDataSetChanged()`, the same full rebind that the header toggle uses. The full rebind also redraws the card that was open before, so it closes. The flagged card opens with its chevron up, and during that bind the tooltip appears and `error_id` is cleared.

I considered notifying only the flagged position with `notifyItemChanged`. That would leave the previously open card drawn as open while `id_item_expanded` already points elsewhere. It is the same reason the header click rebinds everything. With a short list of categories the full rebind costs little.

To bring the card into view, the adapter needs its list. I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same list. That way a detach from some other list does not wipe a current attachment. `setError` then calls `scrollToPosition` with the found index when the reference is set. If the list sits inside a scrolling parent in the fragment, which is probably the case for a form like this, the call may do nothing visible. That is harmless, and the card is still opened.

The unknown-id case stays as it is now. `error_id` is stored, nothing is expanded, no rebind happens, and the method returns. No card in the current list matches, so no tooltip appears, just as today. Calling `setError` before `setItems`, with an empty `mItems`, falls into the same branch. `setItems` then opens the first card as usual.

Take three categories with ids "1", "2" and "3". After `setItems`, card "1" is open. Now the caller calls `setError("3")`. Under the present lines, `error_id` becomes "3" and nothing else happens. Card "3" stays closed and shows no tooltip until something rebinds it, and then it shows the tooltip while still collapsed. Under the new lines, `id_item_expanded` becomes "3" and the whole list rebinds. Card "1" closes and card "3" opens with the red tooltip on its header. `error_id` goes back to empty, and the list is asked to scroll to position 2. With `setError("9")`, both versions only store "9" and nothing else changes.

The behaviour change that callers will notice is that `setError` now rebinds immediately and changes which card is open. If the fragment also triggers a rebind right after flagging, the second bind finds `error_id` already empty and does not stack a second tooltip. The comment on `setError` and the class comment both say the tooltip waits for the next bind, so both need rewording. The comment at the tooltip block, which says clearing `error_id` limits it to one bind, stays true.

A test should pin down that flagging a known id opens only that card and produces exactly one tooltip, including when a further rebind follows. Flagging an unknown id should leave the open card unchanged and trigger no rebind. After the adapter is detached from its list, `setError` should still open the card without touching the old list.

@@ -2,9 +2,9 @@
  * Shows a list of OCondition categories as collapsible cards. Each card has an all-safe checkbox,
  * a nested AAOConditionsItems list and a comments box. At most one card is open at a time, tracked
  * by its id; setItems opens the first card. Ticking the checkbox sets every point in the category
- * to safe, and unticking clears all of them. A caller can mark one category with setError, and
- * that card shows a red tooltip the next time it is bound. Comment text and the all-safe mark are
- * stored in the OCondition objects in mItems.
+ * to safe, and unticking clears all of them. A caller can mark one category with setError, which
+ * opens that card in place of the open one, scrolls to it and shows a red tooltip on its header.
+ * Comment text and the all-safe mark are stored in the OCondition objects in mItems.
  */
 package pe.jalvezo.poderosa.adapters;
 
@@ -48,6 +48,10 @@
      * Category whose card shows the error tooltip; it is cleared once the tooltip is shown.
      */
     private String error_id = "";
+    /**
+     * List this adapter is attached to, used to bring the card flagged by setError into view.
+     */
+    private RecyclerView recyclerView;
 
     public AAOConditions(ActivityMain ctx) {
         this.ctx = ctx;
@@ -66,11 +70,22 @@
     }
 
     /**
-     * Does not notify, so the tooltip appears only when that card is next bound, for example after
-     * the caller triggers a rebind.
+     * Opens the flagged card, collapsing any other, and rebinds the whole list so the tooltip
+     * appears right away; the list is scrolled to that card while the adapter is attached. An id
+     * that matches no category is only stored, without opening or rebinding anything.
      */
     public void setError(String id_item) {
         error_id = id_item;
+        for (int k = 0; k < mItems.size(); k++) {
+            if (mItems.get(k).id.equals(id_item)) {
+                id_item_expanded = id_item;
+                notifyDataSetChanged();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(k);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -86,6 +101,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
